The song controls can only show how far into the track playback is. Listeners often want to see how much time is left instead. Add an opt-in mode for this that the fragment can switch on or off while the display keeps updating. The current behaviour stays the default.

Each time the updater runs, it takes `fragment.mSeekBar.getProgress()` and divides it by 1000 to get seconds. It splits those seconds into hours, minutes and seconds, formats them, and hands the digits to the timely views. The only input is the progress, so the display can only count up. Nothing lets the fragment ask for a countdown.

The seek bar already holds both numbers a countdown needs, the progress and the maximum. So the smallest change is to choose which value feeds the existing arithmetic before the split into hours, minutes and seconds. Everything after that stays as it is: format selection, the length-based digit layout and the 600 ms repost. I keep the mode as a boolean on the updater with a package-private setter, because the runnable is what reads it on every tick. A toggle takes effect on the next run without restarting the loop. The default is false, so `new TimeDisplayUpdater(this)` in the fragment behaves exactly as it does today. To call the setter, the fragment probably has to change its `timeDisplayUpdater` field from `Runnable` to `TimeDisplayUpdater`. That is a change in the fragment and is not part of this work.

One edge case is a progress above the maximum, for example while the maximum is being reset for a new song. Subtracting would then give a negative value, the digit characters would include a minus sign, and `charAt(...) - '0'` would produce nonsense. I clamp the remaining value at zero with `Math.max`. A test should check three things: elapsed mode is unchanged, remaining mode mirrors the progress against `getMax()`, and remaining mode clamps to 0:00 when the progress exceeds the maximum.

Example: progress 125000 with a maximum of 300000. Today this gives 0 hours, 2 minutes and 5 seconds. In remaining mode the value is 175000, which gives 0 hours, 2 minutes and 55 seconds. With progress 3725000 and a maximum of 3600000, remaining mode clamps to 0 and shows zero hours, minutes and seconds. The header comment needs adjusting, because it says the task always shows the seek bar position.

@@ -1,6 +1,7 @@
 /*
- * Self-rescheduling task that shows the seek bar position as separate digit views on the song
- * controls. It splits the position into hours, minutes and seconds, formats them with a short or
+ * Self-rescheduling task that shows the seek bar position, or optionally the time left until the
+ * seek bar maximum, as separate digit views on the song controls. It splits the position into
+ * hours, minutes and seconds, formats them with a short or
  * long string resource, and chooses which digit views to show from the length of the result. It
  * reposts itself every 600 ms, but only while the fragment is attached to an activity, so
  * detaching ends the loop.
@@ -16,9 +17,15 @@
 
 final class TimeDisplayUpdater implements Runnable {
   private SongControlsFragment fragment;
+  // When true, the digits count down the time left instead of showing the elapsed position.
+  private boolean showRemaining;
 
   TimeDisplayUpdater(SongControlsFragment fragment) {
     this.fragment = fragment;
+  }
+
+  void setShowRemaining(boolean showRemaining) {
+    this.showRemaining = showRemaining;
   }
 
   @Override
@@ -28,7 +35,13 @@
       // Integer division drops the milliseconds. A progress of 3725000 gives 3725 seconds, then 1
       // hour with 125 seconds left, so 2 minutes and 5 seconds. A progress of 125000 gives 0
       // hours, 2 minutes and 5 seconds.
-      long seconds = fragment.mSeekBar.getProgress() / 1000;
+      // In remaining mode the position is measured back from the seek bar maximum, and is held
+      // at zero if the progress ever runs past it.
+      int position = fragment.mSeekBar.getProgress();
+      if (showRemaining) {
+        position = Math.max(0, fragment.mSeekBar.getMax() - position);
+      }
+      long seconds = position / 1000;
       long hours = seconds / 3600;
       seconds -= hours * 3600;
       long minutes = seconds / 60;
